The color popup is meant to have exactly one color selected, but that only holds right after a tap. If an entry other than the first is already marked when the popup is created, two end up marked. After the list is refreshed with new entries, none may be. A refresh made before the popup first opens is silently lost, and opening it with no colors crashes. Exactly one entry should be selected whenever there are colors: one already marked in the list, otherwise the last selected color, otherwise the first. Early refreshes must count, and null or empty refreshes stay ignored.

The popup's own description says the user picks exactly one color, and the selection lives in a flag on each entry. Three places touch the set of flags: the setup in initRecyclerView, the tap handler, and setDataNotify, which swaps the entries. Only the tap handler leaves the flags in a state where exactly one is true. The other two either assume something about the incoming flags or do not look at them at all, and that is the root of the problem.

In initRecyclerView the present code calls setSelect(true) on entry 0 and leaves the rest as they came; its comment says so openly. That is right only if nothing else is flagged. The flags sit on the bean objects, though, and those come from the caller, so a list that has been through an earlier selection can easily arrive with a later entry already true.

Take three colors with values "1", "2" and "3", where the third is already flagged. Under the present lines the setup sets the first to true and leaves the third alone, so the flags read true, false, true and two entries claim to be the choice. Under the new lines the search finds the flagged entry at index 2, selectOnly(2) rewrites every flag, and they read false, false, true.

The refresh has the opposite fault. setDataNotify clears colorList, adds the new entries and notifies the adapter, without a word about selection. Suppose the user has picked value "2", and the refresh brings freshly built entries "1", "4" and "2", none flagged. Today all three stay false and the choice vanishes from the popup, although the listener was told about it. With the change, the entry with value "2" and the same name is found at index 2 and becomes the only selected one.

There is also a timing fault in the same method. Its condition includes mAdapter != null, and the adapter is only created in onCreate. A call that comes earlier does nothing, so the popup later opens with whatever the constructor was given. ImportDetailActivity both constructs the popup with its colorList and passes a colorList to setDataNotify, so a refresh ahead of the first opening is probably an ordinary sequence and not an odd one.

The last fault is the get(0) itself. With an empty colorList it throws an IndexOutOfBoundsException while the popup is being set up. An empty start is reasonable if the colors arrive later, and it is the very situation in which an early setDataNotify should have helped but was dropped. Once selection is chosen by a search that first checks for an empty list, this stops being a special problem.

I want one rule for the selection, applied from both the setup and the refresh. restoreSelection returns at once when there are no entries; otherwise it asks findSelectedIndex which entry should win and hands the answer to selectOnly. The tap handler also goes through selectOnly, with the tapped position, so there is a single place that writes flags and a single place that remembers the choice.

The order of preference needs some thought. A flag already set in the list comes first, because it is the most direct statement about that list, and because when the same bean objects are passed again it is exactly the previous pick. If several are flagged, the first one wins. Only when none is flagged does the remembered color matter, and only when that is missing does entry 0 win, which keeps today's starting point for an unflagged list.

To recognise the remembered color among new objects I compare value and name together. Those are the two things the listener receives, so two entries that agree on both are the same choice as far as the listener can tell. Comparing the value alone would be looser: if several entries had a null value, the first of them would match by accident. Objects.equals copes with nulls on either side. The price is that a color renamed between refreshes is not recognised and falls back to the first entry, which I accept.

I considered remembering the index instead, since the tap handler already has it. That fails as soon as a refresh inserts, removes or reorders colors: in the example above index 1 would point at value "4". Clearing all flags and always choosing the first entry would give a single selection too, but after a refresh the popup would contradict what the user last chose. Holding the selected bean in selectedColor avoids both, and it stays usable after colorList has been cleared.

In setDataNotify the null and empty checks stay, so such calls are still ignored. The adapter check moves inward and guards only notifyDataSetChanged. An early call therefore fills colorList and settles the flags, and since colorList is also the adapter's data list, the adapter built later starts from the refreshed entries. When onCreate then runs, the setup finds the flag that is already set and keeps it.

When the remembered color is gone from the refreshed list, the first entry becomes selected and the listener is not called. I leave it that way on purpose: setup selects an entry without telling the listener today, and a callback from inside a refresh could surprise a caller that reloads in response to it. Whether the screen should then reset its own chosen color is a question for the caller and probably still has to be checked there.

The flags are still written onto the caller's beans, as they are now, but a refresh now writes them as well. A caller passing two flagged entries will find the second cleared, which follows from wanting a single selection. The opening description has to change too, because it says setup marks the first entry and that entries are replaced once the adapter exists. The comment over the setup goes for the same reason, and so does the one on setDataNotify.

Tests should pin the flags after each route: setup with none flagged gives index 0, setup with only the third flagged gives index 2 alone, and a refresh with new objects keeps the picked value and name wherever it has moved. A refresh lacking the picked color should select the first and leave the listener silent. Two more belong beside these: a refresh before onCreate must supply the entries the popup opens with, and opening with an empty list must not throw and must accept a later refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of colors, each row giving a name and a count followed by 条, and lets the
  * user pick exactly one. The constructor copies the given entries into colorList. onCreate finds
- * the list view, and initRecyclerView then marks the first entry selected, builds the adapter and
+ * the list view, and initRecyclerView then settles which entry is selected, builds the adapter and
  * adds a divider. A tap makes the tapped row the only selected one, reports its value and name to
- * the listener and dismisses the popup. setDataNotify replaces the entries once the adapter
- * exists.
+ * the listener and dismisses the popup. setDataNotify replaces the entries, before or after the
+ * popup has been opened. While there are entries, setup and refresh leave exactly one selected: one
+ * that arrives flagged, else the color selected last, else the first.
  */
 package com.mirifen.app.view.popup.imp;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 颜色弹窗
@@ -37,6 +39,11 @@
      * the rows.
      */
     private List<ChooseQuotationBean.ColorsBean> colorList = new ArrayList<>();
+    /**
+     * Entry selected last, null until one has been. It may no longer be in colorList after a
+     * refresh, and is then only used to find the same color among the new entries.
+     */
+    private ChooseQuotationBean.ColorsBean selectedColor;
     private Context context;
     private ImportColorListener listener;
     private RecyclerView recyclerView;
@@ -64,9 +71,8 @@
     }
 
     private void initRecyclerView() {
-        // Requires a non-empty list when onCreate runs. Only entry 0 is set true; other flags are
-        // left as they came.
-        colorList.get(0).setSelect(true);
+        // The list may still be empty here; setDataNotify then settles the selection later.
+        restoreSelection();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -98,13 +104,7 @@
         // ignored.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mAdapter.getData().size() > position && position >= 0) {
-                for (int i = 0; i < colorList.size(); i++) {
-                    if (i == position) {
-                        colorList.get(i).setSelect(true);
-                    } else {
-                        colorList.get(i).setSelect(false);
-                    }
-                }
+                selectOnly(position);
                 mAdapter.notifyDataSetChanged();
                 if (null != listener) {
                     listener.color(colorList.get(position).getValue(), colorList.get(position).getName());
@@ -123,15 +123,66 @@
     }
 
     /**
-     * Does nothing for a null or empty list, or before the adapter has been created in onCreate.
+     * Does nothing for a null or empty list. Before onCreate the entries are only stored, and the
+     * popup opens with them. The listener is not told if the selection moves to another color.
      */
     public void setDataNotify(List<ChooseQuotationBean.ColorsBean> list) {
-        if (list != null && list.size() > 0 && mAdapter != null) {
+        if (list != null && list.size() > 0) {
             this.colorList.clear();
             this.colorList.addAll(list);
+            restoreSelection();
             LogUtils.d("---setDataNotify----------colorList-----"+colorList.size());
-            mAdapter.notifyDataSetChanged();
-        }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one entry of colorList selected, or does nothing while there are no entries.
+     */
+    private void restoreSelection() {
+        if (colorList.isEmpty()) {
+            return;
+        }
+        selectOnly(findSelectedIndex());
+    }
+
+    /**
+     * Makes the entry at index the only selected one and remembers it. The index must lie inside
+     * colorList.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < colorList.size(); i++) {
+            colorList.get(i).setSelect(i == index);
+        }
+        selectedColor = colorList.get(index);
+    }
+
+    /**
+     * First entry that is already flagged, else the one matching the color selected last, else 0.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        if (selectedColor != null) {
+            for (int i = 0; i < colorList.size(); i++) {
+                if (isSameColor(colorList.get(i), selectedColor)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the value and name, the two things the listener receives. The count may differ.
+     */
+    private boolean isSameColor(ChooseQuotationBean.ColorsBean a, ChooseQuotationBean.ColorsBean b) {
+        return Objects.equals(a.getValue(), b.getValue()) && Objects.equals(a.getName(), b.getName());
     }
 
     public void setListener(ImportColorListener listener) {
